Every request for the current health status takes the same lock that health state updates take, and holds it while all the localized messages are built. Status requests therefore queue behind one another, and a component that reports a new state has to wait for any status being assembled. Status is read far more often than it changes, so reads should neither wait for other reads or updates nor delay them. A read must still reflect only complete updates, never a state half swapped for its exclusive partner, and the reported color and messages must stay the same.

getHealthStatus is declared synchronized, and so are the methods that change the set. Inside that lock it walks the set, creates a LocalizableMessageImpl per state, converts parameters through LocalizationUtil, and may write debug lines. Only the walk over the set needs protection from concurrent changes. Everything else is work on objects that belong to the calling thread.

The cost shows up in two ways. Two status requests arriving together run one after the other although neither changes anything. And a thread calling addHealthState or removeHealthState waits until a complete status has been assembled, including any logging done on the way. Health status is probably polled at a steady rate while states change mostly at startup and on failures, so the read side is the one to make cheap.

The simplest improvement would be to copy the set under the lock and build the messages outside it. That shortens the critical section, but every read still takes the lock and now pays for a copy as well. Since updates are the rare event, I prefer to let them do the copying. Each complete update publishes an array of the active states through a volatile field, and a read picks up that array once and works from it.

Remembering the finished StatusInfo would save even more, but I do not want it. The message objects have setters, so handing the same ones to several callers lets one caller affect another. It would also freeze the color, text and parameters at update time, whereas today they are read from each state at request time. Publishing only the states keeps that timing and still gives every caller its own messages.

The delicate part is addHealthState. It first removes the exclusive partners and then adds the new state. The removal currently goes through the public removeHealthState, which is harmless while readers are locked out. Once readers do not lock, a publication in the middle of the swap becomes visible. So the private helper has to remove directly from the set, and the single publication comes after the add.

Take the case where the set holds only VASA_INITIALIZATION_INPROGRESS and a thread adds VASA_INITIALIZATION_FAILURE. Today a concurrent read waits and returns one message, for either the old or the new state depending on who gets the lock first. If the helper published on each removal, a read could find an array of length 0 and report no messages at all. With one publication at the end, the read sees an array of length 1 holding either the old state or the new one, which is exactly the pair of results possible today.

A second case is removing a state that is not active. The remove on the set returns false, nothing has changed, and there is no reason to allocate a new array, so publication happens only when the remove succeeds. For adding I publish every time, even if the state is already present. The extra copy is tiny, and the volatile write makes anything the caller did before the call visible to later reads, as releasing the lock does now.

The array must never be modified after it is published. The set stays the working copy for updates, guarded by the instance lock, and each publication creates a fresh array of the set's size. A reader copies the field into a local variable once, so its loop bound and its elements come from the same array even if an update lands in the middle. A read that starts after addHealthState has returned always finds the new state.

Knowing the number of states in advance also removes some garbage from each read. At present messages go into an ArrayList typed to the interface and are then copied into a LocalizableMessageImpl array that StatusInfo receives. With two active states that means a list, its backing storage and a final array of length 2. The new loop allocates the length 2 array once and fills it by index. The list and the iterator go, along with three imports that nothing else needs.

Message order deserves a check. It comes from the HashSet today and is unspecified. toArray follows the same iteration order, so a read after an update lists its messages as a walk over the set would. The comment that says order can vary between calls becomes inaccurate, because two reads with no update between them now share one array. It should speak of updates instead, and the opening comment about all methods synchronizing has to change too.

One thing differs for a caller that synchronizes on the manager itself to group several updates: a status read no longer waits for that block and can see the steps between. I think it is unlikely that anyone does this, but it still has to be checked. Likewise I assume that HealthState's getters are safe to call without the manager's lock, which holds if the states are constants as their names suggest.

A test should pin down the swap. One thread alternates between adding VASA_INITIALIZATION_INPROGRESS and VASA_INITIALIZATION_FAILURE while another reads continuously, and every result must contain exactly one message of that pair. A second test can hold the manager's monitor in one thread and require that a read in another thread completes. Simple sequential checks complete the picture: an added state appears in the next read, a removed one is gone, adding the same state twice yields one message, and removing an absent state leaves the result alone.

@@ -1,19 +1,17 @@
 /*
  * Tracks the active health states in one eagerly created instance and folds them into a StatusInfo
  * on request. addHealthState first clears the state's mutually exclusive partners, so at most one
- * member of each group is active. All methods synchronize on the instance, so updates and reads of
- * the set do not interleave.
+ * member of each group is active. Updates synchronize on the instance and, once complete, publish
+ * an array of the active states. getHealthStatus works from the latest published array without
+ * locking, so it neither waits for an update nor holds one up.
  */
 package com.vmware.vim.storage.common.health;
 
 import com.vmware.vim.binding.impl.evdatix.LocalizableMessageImpl;
-import com.vmware.vim.binding.evdatix.LocalizableMessage;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -22,7 +20,11 @@
 public class HealthStatusManagerImpl implements HealthStatusManager {
 
    private final static Log log = LogFactory.getLog(HealthStatusManagerImpl.class);
+   // Working copy for updates, only touched while holding the lock on this instance.
    private Set<HealthState> states = new HashSet<HealthState>();
+   // Contents of states after the last complete update. The array is replaced, never modified, so
+   // readers can use it without locking.
+   private volatile HealthState[] activeStates = new HealthState[0];
    private static HealthStatusManagerImpl instance = new HealthStatusManagerImpl();
 
    private HealthStatusManagerImpl() {
@@ -42,11 +44,15 @@
       // null toggle state removes nothing, and re-adding a present state keeps one copy.
       removeHealthStates(healthState.getToggleState());
       this.states.add(healthState);
+      // Published once, after the whole swap, so no reader sees the group without its member.
+      publishActiveStates();
    }
 
    @Override
    public synchronized void removeHealthState(HealthState healthState) {
-      this.states.remove(healthState);
+      if (this.states.remove(healthState)) {
+         publishActiveStates();
+      }
    }
 
    private synchronized void removeHealthStates(HealthState[] healthStates) {
@@ -55,23 +61,32 @@
       }
 
       for (HealthState healthState : healthStates) {
-         // Reentrant call, since this thread already holds the lock.
-         removeHealthState(healthState);
+         // Not removeHealthState, which would publish the set before the caller is done with it.
+         this.states.remove(healthState);
       }
    }
 
+   /**
+    * Makes the current contents of the set visible to getHealthStatus. Must be called once at the
+    * end of each update, while still holding the lock.
+    */
+   private synchronized void publishActiveStates() {
+      this.activeStates = this.states.toArray(new HealthState[this.states.size()]);
+   }
+
    @Override
-   public synchronized HealthStatusServlet.StatusInfo getHealthStatus() {
+   public HealthStatusServlet.StatusInfo getHealthStatus() {
 
       boolean red = false;
       boolean orange = false;
       boolean yellow = false;
-      // HashSet iteration order is unspecified, so message order can vary between calls.
-      Iterator<HealthState> iter = this.states.iterator();
-      List<LocalizableMessage> messagesList = new ArrayList<LocalizableMessage>();
+      // Read the field once, so that the whole status is built from the same array. Its order is
+      // the unspecified one of the HashSet, so message order can vary from update to update.
+      HealthState[] currentStates = this.activeStates;
+      LocalizableMessageImpl[] msgs = new LocalizableMessageImpl[currentStates.length];
 
-      while (iter.hasNext()) {
-         HealthState healthState = iter.next();
+      for (int i = 0; i < currentStates.length; i++) {
+         HealthState healthState = currentStates[i];
          if (healthState.getColor() == HealthStatus.Code.RED) {
             red = true;
          } else if (healthState.getColor() == HealthStatus.Code.ORANGE) {
@@ -79,13 +94,13 @@
          } else if (healthState.getColor() == HealthStatus.Code.YELLOW) {
             yellow = true;
          }
-         LocalizableMessage msg = new LocalizableMessageImpl();
+         LocalizableMessageImpl msg = new LocalizableMessageImpl();
          msg.setKey(healthState.getKey());
          msg.setMessage(healthState.getDefaultMessage());
          if (healthState.getParams() != null) {
             msg.setArg(LocalizationUtil.toLocalizableMessageArgs(new ArrayList<String>(Arrays.asList(healthState.getParams()))));
          }
-         messagesList.add(msg);
+         msgs[i] = msg;
          if (log.isDebugEnabled()) {
             log.debug("Processed health state : " + healthState);
          }
@@ -110,11 +125,8 @@
          log.debug("Health color of the service : " + healthCode);
       }
 
-      // Every element was created as a LocalizableMessageImpl, so copying into this exactly sized
-      // array succeeds.
-      LocalizableMessageImpl[] msgs= new LocalizableMessageImpl[messagesList.size()];
       HealthStatusServlet.StatusInfo statusInfo =
-            new HealthStatusServlet.StatusInfo(healthCode, messagesList.toArray(msgs));
+            new HealthStatusServlet.StatusInfo(healthCode, msgs);
       return statusInfo;
    }
 }
